The schedule settings screen does more work than it needs to when schedule data changes. Each relevant bus event starts its own term lookup in storage, so several events in a row mean several identical lookups. Every result then rewrites both labels, even when the name and week are already on screen, and the week is worked out even for a term that has not begun. Events arriving together should cost one lookup, and unchanged labels should be left alone. Displayed texts must stay the same; a lookup may start marginally later than its event.

The expensive path on this screen is the reload that follows a bus event. In call, the codes 38027, 38033, 38034 and 38035 all end in initRMethod, which reads schedule_main_id from the preferences and calls selectByTermId on the term storage. Nothing connects one event with the next. If three of them come in back to back, the same id is probably looked up three times, and only the last answer matters because each one replaces term.

The cost continues on the result side. For every 38003 message with a non-empty list, handleMessage takes the first term, sets the name label and calls refreshWeek, which sets the week label. TextView.setText does not treat an equal string as a no-op: it rebuilds the text and can ask for a new layout pass. Most of these events probably leave the name and the week as they were, so much of that work has no visible effect.

refreshWeek also has its condition in an unhelpful order. It calls getWeek1ForYmd and getDiffToday first, and only then tests diff >= 24 || getNowDate() < date. For a term whose start date is still ahead, the second half alone decides the label, so the two calendar calls are wasted. I can test the date first and return early. The outcome is the same for every combination, since either half being true leads to the same text, provided the calendar helpers only compute values, which their names suggest.

For the lookups, I want to queue the request on the handler that already carries the storage results. An event removes any reload message still waiting and sends a fresh one, and the query starts when that message is handled. A run of events that arrives before the handler gets its turn therefore collapses into one query. That query starts after the last event of the run, so it cannot miss a change that an earlier lookup would have seen.

The other way I consider is a flag saying that a query is in flight, with a second flag for a follow-up. It would also merge events that arrive while storage is working, but it depends on the callback always coming back. One lost callback would leave the screen deaf to every later event. Deferring reloads until the screen is visible again is tempting too, but term is also what the screen edits and saves, so keeping it stale for longer is a poor trade. The queue approach needs no state beyond the message itself. I add no delay either, because a fixed wait would slow the ordinary single event.

Take events 38027, 38033 and 38034 delivered in one go, for an unchanged term. Today they give three calls to selectByTermId and, if each succeeds with a row, three rounds of two setText calls. With the new lines the first event queues a reload, the second and third each replace it, and one selectByTermId runs. Its result compares both labels, finds them equal and sets neither. If the events are spread out so that each reload has already been handled, there are still three queries, which is correct because each may follow a real change.

For the week label, suppose getDiffToday returns 15 and the term has started. Integer division gives 2, so the text is 第3周 before and after. If the current date value is below the start value, today both calendar helpers run and the label becomes 非当前时间学期; afterwards only getNowDate is consulted and the label is identical. At exactly 24 weeks the >= test still selects that same text.

The comparison has to be made against what the view really shows, not against a remembered string, so that any initial text from the layout is still replaced on first display. TextUtils.equals also copes with a null name: the view's empty text is not equal to null, so setText(null) still happens as it does now. Both the initial display from the intent and the reload go through the same small method, so the two paths cannot drift apart.

The new message needs its own code and must not travel further than this class, so its case returns true at once. The base class probably sees the other messages, and I do not want it to meet a code it has no reason to know. onDestroy has to drop a waiting reload as well, otherwise a query could start for a screen that is already gone. One consequence deserves a check: the lookup now starts on the handler's thread instead of whichever thread delivers the event. The storage takes a callback, so it probably does its reading elsewhere, but that should be confirmed.

A test should send several of the four codes before letting the looper run and expect one selectByTermId call, then send another afterwards and expect a second. It should also check that an unchanged term triggers no setText, that a changed name does appear, and that destroying the screen with a reload waiting starts no query. For refreshWeek, the cases worth pinning are a future start date, a value of 15, and the step from 23 to 24 whole weeks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
 	private ScheduleTermStorage termStorage;
 
 	/**
+	 * Handler message that starts one reload of the term; at most one is normally waiting, however
+	 * many events asked for it.
+	 */
+	private static final int RELOAD_TERM = 38005;
+
+	/**
 	 * Term being shown and edited; it is replaced by the first row of each successful reload, and
 	 * it must be non-null before refreshWeek or chooseBackground run.
 	 */
@@ -85,6 +92,15 @@
 		String term_id = SPUtil.getString(this, "schedule_main_id");
 		termStorage.selectByTermId(term_id, termCallback);
 	}
+
+	/**
+	 * Queues a reload in place of any that is still waiting, so that a run of events costs one
+	 * query, started after the last of them.
+	 */
+	private void requestTermReload() {
+		handler.removeMessages(RELOAD_TERM);
+		handler.sendEmptyMessage(RELOAD_TERM);
+	}
 	
 	@Override
 	public void initIntent() {
@@ -93,8 +109,7 @@
 		// The caller must pass a ScheduleTermNode as "object"; the next line dereferences it with
 		// no null check.
 		term = (ScheduleTermNode) getIntent().getSerializableExtra("object");
-		termNameText.setText(term.getTerm_name());
-		refreshWeek();
+		showTerm();
 	}
 
 	@Override
@@ -168,10 +183,13 @@
 			ArrayList<ScheduleTermNode> terms = (ArrayList<ScheduleTermNode>) msg.obj;
 			if (terms.size() > 0) {
 				term = terms.get(0);
-				termNameText.setText(term.getTerm_name());
-				refreshWeek();
+				showTerm();
 			}
 			break;
+		case RELOAD_TERM:
+			// Only meaningful to this class, so it is not passed on to the base class.
+			initRMethod();
+			return true;
 		case 38022:
 			RxBus.getDefault().send(new RxBusEvent(38031));
 			break;
@@ -215,12 +233,30 @@
 	 */
 	private void refreshWeek() {
 		int date = term.getSchool_time();
+		// A term that has not started yet needs no week calculation.
+		if (CalendarUtil.getNowDate() < date) {
+			setLabel(weekText, "非当前时间学期");
+			return;
+		}
 		String first = "" + CalendarUtil.getWeek1ForYmd(date);
 		int diff = CalendarUtil.getDiffToday(first) / 7;
-		if (diff >= 24 || CalendarUtil.getNowDate() < date) {
-			weekText.setText("非当前时间学期");
+		if (diff >= 24) {
+			setLabel(weekText, "非当前时间学期");
 		} else {
-			weekText.setText("第" + (diff + 1) + "周");
+			setLabel(weekText, "第" + (diff + 1) + "周");
+		}
+	}
+
+	/** Shows the name and week of the current term. */
+	private void showTerm() {
+		setLabel(termNameText, term.getTerm_name());
+		refreshWeek();
+	}
+
+	/** Sets the text only when it differs from what is shown, to avoid a needless layout. */
+	private void setLabel(TextView label, String text) {
+		if (!TextUtils.equals(label.getText(), text)) {
+			label.setText(text);
 		}
 	}
 	
@@ -231,7 +267,7 @@
 		case 38033:
 		case 38034:
 		case 38035:
-			initRMethod();
+			requestTermReload();
 			break;
 		}
 		super.call(event);
@@ -241,7 +277,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.getScreenManager().popActivity(this);
-		// Drops queued storage results so they are not delivered to views of a destroyed activity.
+		// Drops a queued reload, and queued storage results so they are not delivered to views of
+		// a destroyed activity.
+		handler.removeMessages(RELOAD_TERM);
 		handler.removeMessages(38003);
 		handler.removeMessages(38022);
 	}
